Working out the chat list's vertical padding is harder to follow than it should be. The same dp-to-pixel conversion is spelled out twice and the display metrics are fetched afresh at every step. One variable's name says pixels while it holds design units and then dp. The top padding also sits in an instance field although it only matters during a single call. Please simplify this so each rule is stated once and nothing outlives the call that needs it. The applied paddings must stay identical to the pixel, and a missing list must still be tolerated.

The setup method does one small job: pick a design value of 130 or 230, scale it by screen width, turn it into pixels, turn a fixed 10 dp into pixels, and hand both to the list. The arithmetic is sound. What gets in the way is the amount of text wrapped around it, and a few names and scopes that suggest something other than what happens.

The clearest repetition is the conversion. The top and bottom paddings each go through a five-line TypedValue.applyDimension call with the same unit and the same metrics, differing only in the value passed. Each result is then cast to int separately, further down, inside the setPadding call. So the rule "dp to pixels, fraction dropped" is spread over four spots, and someone changing how one padding is truncated could easily miss the other.

The metrics are the second repetition. The chain context.getResources().getDisplayMetrics() appears four times in one method: for the width, for the density and for each conversion. All four mean the same thing, the current metrics at the time of the call. One lookup at the top of the method says that directly, and it still happens on every call, so a later call after a configuration change picks up whatever the resources report then.

Then there is topOffsetPixels. It starts as a design value, is multiplied by the ratio and becomes a dp value, and is passed as the dp argument to the conversion. It never holds pixels at any point. I rename it designTopOffset, leave it unmodified after selection, and write the scaling as an expression where the conversion happens. The variable then has one meaning throughout.

The topOffset field is the same kind of problem at a larger scope. Its own comment says every setup call overwrites it and that it is only truncated when applied. It is private, and its value is consumed in the call that computed it, so it carries no state worth keeping between calls. A local int does the job. With it gone, the two remaining fields are references set in the constructor, and marking them final records that the helper holds nothing that changes.

I considered going further with the scaling. The existing comment points out that density cancels, so the top padding is mathematically the design value times widthPixels over 390, and the division and later multiplication by density could both disappear. I leave that alone. The result is truncated, and floating-point steps in a different order can land just above or just below a whole number, which would move the list by one pixel on some screens. The paddings are meant to stay identical, so the order of operations stays: width over density, over DESIGN_WIDTH, times the design value, then applyDimension.

Concrete values help here. With 1080 px at density 3 and withRefresh false, the present code gets 360 dp, a ratio of about 0.923, about 212.3 dp, then about 636.9 px, applied as 636, with a bottom of 30. The new code goes through the same numbers and also applies 636 and 30. With withRefresh true, 130 scales to 120 dp and gives 360 px both ways.

A fractional density shows why truncation must not turn into rounding. At 1080 px and density 2.625, the default top is again about 636.9 px and the bottom is 26.25 px. Today these become 636 and 26 through the two int casts. The shared conversion ends in the same int cast, so they remain 636 and 26, whereas rounding would push the top to 637. I put the cast inside the conversion, because both paddings want exactly that and nothing else uses the unrounded value.

The null list needs some care. At present both paddings are computed and only then does the recyclerView check decide whether to apply them. Computing numbers that are thrown away serves nobody, so I return early, and the padding code loses one level of nesting. I fetch the metrics before that check on purpose: a null context fails today even when the list is null, and keeping the lookup first keeps that failure too. The constructor comment says setup still computes the paddings for a null list, which would no longer be true, so it has to be reworded.

Callers should notice nothing. The constructor and setupRecyclerViewVerticalPadding keep their signatures. MakeoutMessageListView sets the padding with refresh on, and ChatMessageListView also calls setup with a variable flag on a helper it keeps. That second use relies on repeated calls recomputing from scratch, and it still works because nothing is remembered from the previous call. Left and right padding are still read from the list and passed back, and clipToPadding is still set to false after the padding.

A test should pin the applied integers rather than the intermediate floats: 636 and 30 for the default at 1080 px and density 3, 360 and 30 with refresh, and a density of 2.625 to catch accidental rounding. It should also switch the flag back and forth on one instance to confirm that each call stands alone, check that uneven left and right paddings survive, and check that a null list with a valid context completes quietly.

@@ -8,6 +8,7 @@
 package ai.enjoy.business.chat.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,21 +31,22 @@
     // 底部间距：10dp
     private static final float DEFAULT_BOTTOM_OFFSET_DP = 10f;
     
-    private Context context;
-    private RecyclerView recyclerView;
-    /**
-     * Last computed top padding in pixels, kept unrounded. Every setup call overwrites it, and it
-     * is only truncated to int when applied as padding.
-     */
-    private float topOffset;  // 使用float类型存储精确值
+    private final Context context;
+    private final RecyclerView recyclerView;
     
     /**
-     * Both references are stored as given. With a null list, setup still computes the paddings but
-     * applies nothing.
+     * Both references are stored as given. With a null list, setup applies nothing.
      */
     public ChatMessageVerticalPaddingHelper(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+    
+    /**
+     * 将dp值转换为像素，小数部分直接截断
+     */
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
     
     /**
@@ -53,47 +55,38 @@
      * @param withRefresh true 使用带刷新时的顶部间距，false 使用默认顶部间距
      */
     public void setupRecyclerViewVerticalPadding(boolean withRefresh) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (recyclerView == null) {
+            return;
+        }
+        
         // 根据是否带刷新选择对应的顶部间距
-        float topOffsetPixels = withRefresh ? TOP_OFFSET_WITH_REFRESH : TOP_OFFSET_DESIGN;
+        float designTopOffset = withRefresh ? TOP_OFFSET_WITH_REFRESH : TOP_OFFSET_DESIGN;
         
         // 获取屏幕宽度并计算缩放比例
-        float screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        float density = context.getResources().getDisplayMetrics().density;
+        float screenWidthPixels = metrics.widthPixels;
+        float density = metrics.density;
         // Example: 1080 px at density 3 gives 360 dp and a ratio of 360/390 ≈ 0.923, so the 230
         // default becomes about 212.3 dp, then 636.9 px, applied as 636. Density cancels out, so
         // the top padding equals design value × widthPixels / 390.
         float screenWidthDp = screenWidthPixels / density;
         float scaleRatio = screenWidthDp / DESIGN_WIDTH;
         
-        // 根据屏幕宽度等比例缩放
-        topOffsetPixels = topOffsetPixels * scaleRatio;
+        // 顶部间距：根据屏幕宽度等比例缩放后转换为像素
+        int topPadding = dpToPixels(designTopOffset * scaleRatio, metrics);
         
-        // 将缩放后的dp值转换为像素
-        topOffset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 
-            topOffsetPixels, 
-            context.getResources().getDisplayMetrics()
-        );
-
         // 底部间距：将固定的dp值转换为像素
-        float bottomOffset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 
-            DEFAULT_BOTTOM_OFFSET_DP, 
-            context.getResources().getDisplayMetrics()
+        int bottomPadding = dpToPixels(DEFAULT_BOTTOM_OFFSET_DP, metrics);
+        
+        // 使用setPadding设置顶部和底部间距，保持左右间距不变
+        recyclerView.setPadding(
+            recyclerView.getPaddingLeft(),
+            topPadding,
+            recyclerView.getPaddingRight(),
+            bottomPadding
         );
         
-        // 设置RecyclerView顶部和底部间距
-        if (recyclerView != null) {
-            // 使用setPadding设置顶部和底部间距，保持左右间距不变
-            recyclerView.setPadding(
-                recyclerView.getPaddingLeft(),
-                (int) topOffset,
-                recyclerView.getPaddingRight(),
-                (int) bottomOffset
-            );
-            
-            // 设置clipToPadding为false，让内容可以延伸到padding区域
-            recyclerView.setClipToPadding(false);
-        }
+        // 设置clipToPadding为false，让内容可以延伸到padding区域
+        recyclerView.setClipToPadding(false);
     }
 }
